The page-setting lookup for the transport car page reports problems badly. It chooses its answer only by the hash of the requested annotation's class name. Any other annotation whose name happens to share that hash gets the page setting back under the wrong type, and the caller then fails later with a ClassCastException that is hard to trace. A null type fails with a bare NullPointerException that carries no context.

The lookup should confirm the match before answering:
- A colliding name should be treated as unknown and give null.
- A genuine type mismatch should fail at the lookup with a message that names the page.
- A null type should be rejected with a clear message.

Today `findAnnotation` takes the requested class, reads its fully qualified name and switches on `annotation.hashCode()`. The single case, labelled `//PageSetting`, returns `(T) pageSetting` through an unchecked cast. Every other hash returns null. The method has `@SuppressWarnings("unchecked")` on it precisely because the cast is never checked. The hash is treated as if it identified the type, and that is the weakness.

The first consequence is a collision. String hashes are only 32 bits, so a different annotation class can have a name with the same hash as the one in the case label. For such a type the method hands back the shared `pageSetting` object typed as that other annotation. Because of erasure, nothing fails inside the method. The failure comes later, wherever the caller assigns or uses the result, as a ClassCastException. That exception points at the caller and says nothing about this page or this lookup.

The second consequence is a class-loader mismatch. A class with exactly the right name could be loaded by a different loader than the `PageSetting` that `pageSetting` implements. Its name and hash match, but the object is not an instance of it, and again the failure surfaces far away as a cast error.

The third consequence is null. `type.getName()` is the first thing the method does, so a null type produces a NullPointerException with no message. The method is reached both from the mixin's `getAnnotation` and from another aspect that forwards an annotation type it was given. A null there is probably a programming error upstream, and the page's name in the message would make it much quicker to find.

I want to keep the hash switch. It is the shape the rest of this lookup is built around, and it is cheap for the common miss. What it needs is a confirmation step for the case that does match. I considered replacing the switch with a plain `type == PageSetting.class` comparison. That would change how a same-named class from another loader behaves, which would silently become a miss. I would rather report that case, because it means the page configuration is broken, not absent. So the confirmation compares names first. A different name under the same hash is a collision, and the honest answer is null, exactly as for any other unknown type. If the name is right but `type.isInstance(pageSetting)` is false, that is a real inconsistency, and I throw an IllegalStateException at once. Its message names the requested type, the page class and the class of the shared setting, and says the type was probably loaded by another class loader. When both checks pass, `type.cast(value)` returns the object. That makes the unchecked cast and its suppression unnecessary.

I put the confirmation in a small private helper that takes the requested type, the expected annotation class and the value. This keeps the case line a single expression and gives later cases the same checks without copying them. For null I throw an IllegalArgumentException before touching the name, saying the requested annotation type is null for this page. The page's class name appears in both messages, so I keep it once as a private constant next to `initError`. The `@DeclareMixin` value stays a literal, since nothing there needs to change.

Here are two examples. First, `findAnnotation(PageSetting.class)`. Today it takes the `//PageSetting` case and returns `pageSetting`. With the change it takes the same case, the names agree, `pageSetting` is an instance of `PageSetting`, and the same object comes back. Callers that forward a real `PageSetting` request, like the utility aspect, get exactly what they get now. Second, `findAnnotation(Deprecated.class)`. Its name is "java.lang.Deprecated", its hash is not the case label, and the result is null both before and after.

The behaviour changes only in the three failure cases. A colliding type used to receive `pageSetting` and now receives null. A same-named foreign type used to receive `pageSetting` and crash later, and now gets an IllegalStateException at the lookup. A null type used to get a bare NullPointerException and now gets an IllegalArgumentException with a message. The task has to state all three, because a caller could notice each of them. The comment above the switch says every other hash returns null. That stays true, but it must now also say that a matching hash is confirmed, so I rewrite it.

The mixin's `getAnnotation` simply delegates, so it picks up the new checks without a change of its own. Its javadoc about the ignored page argument is still accurate. `aspectOf`, `hasAspect` and the static initializer deal with construction failure, which this work does not touch.

A test should pin down several cases:
- `PageSetting.class` still returns the identical `pageSetting` object.
- An unrelated annotation type still returns null.
- A null type raises IllegalArgumentException whose message contains the page class name.

A collision is hard to produce with real class names, but the helper can be tested directly. Passing an expected class whose name differs from the requested one should return null. Passing a requested type with the right name that the value does not implement should raise the IllegalStateException. Simulating that second case in a unit test probably needs a separate class loader.

@@ -24,6 +24,10 @@
 public class TransportCarPageAspect {
 	public static TransportCarPageAspect instance = null;
 	private static Throwable initError;
+	/**
+	 * Name of the page this aspect serves, used in the messages of failed annotation lookups.
+	 */
+	private static final String PAGE_CLASS = "com.ellaza.android.page.transport.TransportCarPage";
 	/**
 	 * The page argument is ignored, so every TransportCarPage gets an equivalent delegate reading
 	 * the same static pageSetting.
@@ -71,17 +75,37 @@
 			initError = e;
 		}
 	}
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type){		
+		if(type==null){
+			throw new IllegalArgumentException("Cannot look up an annotation of " + PAGE_CLASS
+					+ ": the requested annotation type is null");
+		}
 		String annotation = type.getName();
-		// Selects only by the hash of the requested type's fully qualified name; every other hash
-		// falls to the default and returns null.
+		// Selects by the hash of the requested type's fully qualified name; a matching hash is then
+		// confirmed against the real name and type, so a colliding name returns null instead of an
+		// object of the wrong type. Every other hash falls to the default and returns null.
 		switch (annotation.hashCode()) {
 			case -581106731://PageSetting
-				return (T) pageSetting;
+				return castIfMatching(type, PageSetting.class, pageSetting);
 			default:
 				return null;
 		}
+	}
+	/**
+	 * Confirms a hash match in findAnnotation: a different name means a hash collision and yields
+	 * null, while the right name on a type the value does not implement is reported at once instead
+	 * of failing later with a ClassCastException in the caller.
+	 */
+	private static <T extends Annotation> T castIfMatching(Class<T> type, Class<? extends Annotation> expected, Annotation value){
+		if(!expected.getName().equals(type.getName())){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalStateException("Annotation type " + type.getName() + " requested for "
+					+ PAGE_CLASS + " is not implemented by its shared setting "
+					+ value.getClass().getName() + "; the type was probably loaded by another class loader");
+		}
+		return type.cast(value);
 	}
 	private static void createInstance(){
 		instance = new TransportCarPageAspect();
